The javadoc of Scene.addResult says that passing a return value builds both the result list and a list string. Only the list is built. Anyone who wants a compact view of a scene's run history, such as "ox-", has to null-check the list and join the symbols themselves. The print output also never shows how the scene went.

Please provide a way to get a scene's results as one string of symbols in execution order, with an empty string when the scene has not run. Have the scene's printed summary include that string. The documentation should then match what the class really does.

Today `addResult` maps each return value through `getResultString` and appends the symbol to `resultHistory`. Values 0 and 1 give "o" and "x", 9 and 99 give "-", and anything else gives "x". The only way to read the history back is `getResultHistory`, which returns the raw `AbstractList<String>`. That list is null until the first `addResult`, because it is created lazily. The javadoc on `addResult` promises that a "リスト文字列" is also built internally, but no such string exists anywhere in the class.

The executor already has to guard with `if(s.getResultHistory()!=null)` and iterate the list to print results. Every consumer that wants the short form has to repeat that null check and the concatenation. The scene is the natural owner of that rendering because it alone defines what the symbols mean.

I want a public `getResultHistoryString()` that concatenates the stored symbols in order with no separator, since each symbol is exactly one character. When `resultHistory` is null it returns an empty string rather than null. For a summary string, "no runs yet" is naturally the empty string, and callers can then append it or test its length without a second null check. The list getters stay as they are and keep returning null before the first result, so the executor's existing checks behave exactly as now.

The doc comment suggests keeping a second field with the string and appending to it inside `addResult`. I prefer computing the string on demand from `resultHistory`. Two parallel stores could drift apart, and the list is the only state that changes. Results per scene are few, so rebuilding with a `StringBuilder` on each call costs nothing worth caching. That means `addResult` itself keeps its body, and only its javadoc needs correcting. It should say that the symbol is added to the list and that the string form comes from the new getter.

The `@return` of `getResultString` also calls its value "実行結果のリスト文字列". It returns a single symbol, not a list string. Since the new getter is the thing that truly returns the list string, I reword that tag to say it returns the symbol, so the two are not confused.

For `print()`, I add one line after the three type lines, "実行結果 : " followed by the history string. The scene group calls `print()` on each scene, so its output grows by exactly that one line per scene. For a scene printed before any execution, the line shows nothing after the colon, not "null". All existing printed lines keep their text and order.

Take a scene where `addResult(0)`, `addResult(1)` and `addResult(99)` are called in that order. Today `getResultHistory()` holds ["o", "x", "-"], and there is no string form. With the change, `getResultHistoryString()` returns "ox-", and `print()` ends with "実行結果 : ox-". For a fresh scene built from "23,P,C,R,cmd,note" and never executed, `getResultHistory()` is still null, while `getResultHistoryString()` returns "". A negative value such as -1 falls into the default branch, so a single `addResult(-1)` yields "x".

A test should pin down four things. The empty string before any result. The order-preserving concatenation for a mixed sequence including 9 and 99. That an unknown code renders as "x". And that `getResultHistory()` still returns null on a fresh scene, so nothing about the list contract moves. The method is only an accessor, so construction and `getAfterExecType` are untouched.

@@ -178,7 +178,8 @@
 
 	/**
 	 * 実行結果のリストを設定する。
-	 * 実行結果を表す<code>出力戻り値</code>を渡すと、内部でリスト、リスト文字列を構成する。
+	 * 実行結果を表す<code>出力戻り値</code>を渡すと、内部でリストに結果の記号を追加する。
+	 * リスト文字列は{@link #getResultHistoryString()}で取得できる。
 	 * @param result 出力戻り値
 	 */
 	public void addResult(int result) {
@@ -199,7 +200,7 @@
 	 * </ul>
 	 * 
 	 * @param result  出力戻り値
-	 * @return 実行結果のリスト文字列
+	 * @return 実行結果を表す記号
 	 */
 	private String getResultString(int result) {
 		String string = null;
@@ -238,6 +239,24 @@
 	 */
 	public AbstractList<String> getResultHistory() {
 		return this.resultHistory;
+	}
+
+	/**
+	 * 実行結果リストを記号の並んだ文字列として返す。(リスト文字列)
+	 * 実行順に記号を連結する。
+	 * 例) 正常、エラー、その他の順で実行された場合は "ox-"
+	 * 実行結果がまだ無い場合は空文字列を返す。
+	 * 
+	 * @return 実行結果のリスト文字列
+	 */
+	public String getResultHistoryString() {
+		StringBuilder builder = new StringBuilder();
+		if (this.resultHistory != null) {
+			for (String result : this.resultHistory) {
+				builder.append(result);
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -393,5 +412,6 @@
 		System.out.println("成功時実行タイプ : " + this.successType);
 		System.out.println("失敗時実行タイプ : " + this.failedType);
 		System.out.println("その他実行タイプ : " + this.otherType);
+		System.out.println("実行結果 : " + this.getResultHistoryString());
 	}
 }
